On the password login screen, pressing the keyboard's done or go key after typing the password does nothing. Neither does a hardware enter key. The user has to close the keyboard or reach for the login button. The finishing key on the password field should submit the login exactly as tapping the button does: the same trimming, the same mobile and password checks with the same warnings, and the same request and routing afterwards. Other keyboard actions on that field should behave as they do today. The change is wanted because the password is the last input on the screen.

Today the only way into the login path is the tap on `tv_smart_login_btn`. ButterKnife routes it to `onClick`, which trims both fields into `mStrMobile` and `mStrPwd`. It runs `checkMobile`, the empty-password check and the six-character minimum, and then calls `loginAction`. The password `EditText`, `mEtPwd`, has no editor action listener at all. Whatever the keyboard sends when the user finishes typing the password gets the framework's default handling, and that never reaches this path. So the gap is a missing hook, not a wrong check.

I want the keyboard action to enter the existing path rather than build a second one. I could pull the body of the login case out into a private method and call it from both the switch and a new listener. That means moving about twenty lines of validation and their comments just to share them. The file already holds the bound button as `mTvLogin`, so calling `mTvLogin.performClick()` from the listener is enough. It goes through whatever click listener ButterKnife installed, which is probably its debouncing wrapper around `onClick`. As a result, the click-time capture, every warning toast and the early returns all apply unchanged. It does not respect the button's state: if something ever disables the button, the keyboard shortcut still submits, because `performClick` calls the click listener whether or not the view is enabled.

I register the listener in `onInitStart`, next to the refill of `mEtMobile` from `BikeApp.INPUT_MOBILE`. That method already dereferences a bound view without a check, so the views are bound by then. Using `mEtPwd` and `mTvLogin` there follows the same assumption.

The listener has to tell real submit actions from everything else. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` with a null event, depending on the field's ime options. Those options probably live in the layout and I leave them alone, so both actions submit. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once as `ACTION_DOWN` and once as `ACTION_UP`, and holding the key produces repeated downs. To avoid sending two or more login requests for one press, I submit only on the first down, with a repeat count of zero, and consume the rest by returning true. Any other action, for example next or previous, returns false so the framework handles it as before.

Two examples. With the mobile field holding an 11-character number and the password "abc123", pressing done on the soft keyboard currently leaves the user on the screen with no request sent. With the listener, `onClick` runs for the button id, both checks pass and `loginAction` shows "加载中" and sends the request. With the same mobile and the password "abc", pressing done today does nothing. Now it shows the warning "密码位数不可小于6位" and sends nothing, just as a tap would.

Nothing else about the screen changes. The forgot-password, register and contact branches, the bike-list routing through `goActivityStep`, and the saving of `BikeApp.INPUT_MOBILE` on back all stay as they are. The only callers of the class start it through the router or check its class in a test, and neither depends on this listener. Two comments become incomplete, though. The header describes the path as starting at `onClick`, and the field comment says the input is captured at click time. I extend both to mention the keyboard entry. The capture still happens inside `onClick`, because the keyboard goes through a click.

One residual point is double submission while a request is in flight. Tapping the button twice already sends two requests today. The keyboard shortcut is no worse than the button, and fixing that is a separate concern, so I do not add a loading guard here.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input leads to the login request, and with a five-character password it shows the length warning instead. Second, an enter key down followed by an up produces exactly one submission. Third, `IME_ACTION_NEXT` neither submits nor is consumed.

@@ -3,7 +3,9 @@
  * which the password has been passed through XUtils.encyptPassword. On success it saves the
  * mobile, token and user id, then fetches the bound-bike list to choose the next screen. The path
  * is onClick, checkMobile, loginAction, its onSuccess, getBoundBikeList and skipTargetActivity,
- * with goActivityStep carrying the choice between the last two steps. The typed mobile is shared
+ * with goActivityStep carrying the choice between the last two steps. The done or go key of the
+ * password field, or a hardware enter, enters the same path through a click on the login button.
+ * The typed mobile is shared
  * with other screens through the static BikeApp.INPUT_MOBILE, written on forgot-password and on
  * back, and read when the screen starts.
  */
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +63,9 @@
     private int goActivityStep = 3;
     private TitleTextHelper mTitleHelper;
     /**
-     * The trimmed input is captured at click time, so the asynchronous login callback saves the
-     * mobile as it was when the request was sent.
+     * The trimmed input is captured at click time, whether the button is tapped or clicked from
+     * the password field's keyboard action, so the asynchronous login callback saves the mobile
+     * as it was when the request was sent.
      */
     String mStrMobile;
     String mStrPwd;
@@ -89,6 +94,24 @@
         if (StringUtils.isNotEmpty(BikeApp.INPUT_MOBILE)) {
             mEtMobile.setText(BikeApp.INPUT_MOBILE);
         }
+        // The done or go key of the soft keyboard, or a hardware enter, on the password field
+        // clicks the login button, so the same trimming, checks and request apply. Other actions
+        // are left to the framework.
+        mEtPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event, and repeats while held; only the first
+                // down event submits, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mTvLogin.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                mTvLogin.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_smart_login_btn, R.id.tv_smart_quick_register, R.id.tv_smart_login_contact, R.id.tv_smart_login_forget_password})
